When the player aims by hand, the two-digit shot code that the aimer produces never names the centred box. The aim test tries the four quarters before the centre, and the quarters cover the whole zone, so a cursor left in the middle reads as some corner quarter. Computer aims meanwhile pick the centred box often. Manual and computer aims should encode the same spot the same way: a cursor in the centred box reports 5 for that level, and every locked aim yields two digits. The box geometry should also be defined in one place.

The aimer has two places that turn a zone into nested half-size boxes. selectZone walks a two-digit code from tens to units and, for each digit, picks a box inside the previous one. Digits 0 and 1 pick top-right, 2 top-left, 3 and 6 bottom-left, 4 and 7 bottom-right, and anything else the centred box. computeZone goes the other way. When the aim locks and selection is still -1, it builds a 4x4 box around the cursor and tests boxes 1 to 5 in order at each of two levels. The first box that intersects supplies the next digit.

The order is the problem. Boxes 1 to 4 are the four quarters of the parent, and together they cover the parent up to the odd-width sliver. For any cursor that clamping keeps inside the zone, one of the first four tests therefore meets the 4x4 box before case 5 is reached. The centred box, digit 5, is effectively unreachable from manual aim. That is also why the doc comment has to explain the odd fallback where no digit is added but the centred box still becomes the next level. In practice that fallback only triggers on a degenerate zone.

Meanwhile selectZone, the computer-driven path, uses 5 heavily. When the profile player lacks flag 64 it builds 10*5 plus a random units digit, so the tens digit is the centred box. The same physical spot in the zone therefore gets a different code depending on who aimed. Take zone 0,0,100,80 with the cursor at 50,40, which is exactly where reset parks aimPoint and the cursor.

Under the current lines, the 4x4 box 48,38,4,4 is tested first against box 1, which is 50,0,50,40. Assuming Engine.intersects counts overlap the way the straddling box suggests, it probably matches there. At the second level it would match box 3 of that quarter, giving something like 13 and never 55. A player who never moves the cursor is told they hit a corner.

What I want is a single notion of "which digit box holds this point" that agrees with the boxes selectZone builds. The centred box should take priority over the quarters it overlaps. A cursor left at rest, or steered into the middle, should then read as 55, which is the code a computer aim at the same place is most likely to carry.

The geometry is written out twice today: once in the selectZone switch and once in the computeZone switch, which repeats it with its own case numbering. I intend to pull it into one helper, quarterBox, that takes a parent rectangle and a digit and fills an output rectangle. It keeps exactly the existing mapping, including the 0/1, 3/6 and 4/7 aliases and the default-to-centre rule. It reads everything it needs from the parent into locals before calling out.set, so the parent and the output may be the same object. That lets boxForCode apply tens and units to one working rectangle.

boxForCode starts from a copy of zone, applies code/10 and then code%10, and copies the result to the requested rectangle. selectZone then shrinks to one call, boxForCode(zoneId, subZone), in place of the loop with its loop counter, its second variable and its prevRect. The behaviour there is the same as before. For zone 0,0,100,80 and code 24, digit 2 gives 0,0,50,40 and digit 4 gives 25,20,25,20, which matches the worked example already in the comment. For a negative code the arithmetic is unchanged as well. -1/10 is 0, which picks top-right, and -5%10 is -5, which falls to the centred default, just as the old switch did.

For the reverse direction I considered just reordering the tests in computeZone so case 5 comes first. That would still leave the 4x4 box probing, the duplicated switch and the dependency on how Engine.intersects treats shared edges. A box straddling the middle column would also still match whichever quarter happened to be tested first.

A direct point test is simpler and cannot miss. digitAt returns 5 when the point lies in the centred box, edges included. The cursor clamp is inclusive on both ends, so the centred box is treated as closed too. Otherwise the point is right if it is at or past the middle column and bottom if it is at or past the middle row, giving 1, 2, 3 or 4 with the same meanings quarterBox uses. Every call yields a digit, so a locked manual aim always produces two digits and the "no digit added" case disappears.

computeZone then runs digitAt on the previous rectangle, builds that box with quarterBox into subZone, appends the digit, and descends. It still only acts when selection is -1. A computer aim that set selection in selectZone and then locked through snapToTarget keeps its chosen code as before.

With the new lines, the cursor at 50,40 in zone 0,0,100,80 gives the following. The centred box spans x 25 to 75 and y 20 to 60, so the first digit is 5 and subZone becomes 25,20,50,40. Its centred box spans x 37 to 62 and y 30 to 50, so the second digit is 5 and the code is 55. A cursor at 90,10 misses the first centred box, is right of 50 and above 40, so it gets 1 and subZone 50,0,50,40. It then misses the inner centred box, which runs x 62 to 87, and is right of 75 and above 20, so it gets 1 again for 11. That is what the old 4x4 test gave there too. Codes away from the middle and the dividing lines are unchanged; the region the centred box covers and some points near a dividing line get a different reading.

There are a few edge cases. With an odd width, say 101, the right quarter is 50 wide and the clamp can put the cursor one unit past it at the second level. digitAt still classifies that point as right or bottom by the halves, so it gets a sensible digit rather than falling through. When the batsman is not loaded, adjustZone leaves the zone as it was, so an empty zone stays empty. The centred box then degenerates to the single point zone.x, zone.y, the clamped cursor sits there, and the closed test returns 5 twice for 55 instead of depending on how intersects handles empty rectangles. Engine.intersects is no longer called from this class, which is fine because it belongs to the engine.

The class header, the selection field comment, the selectZone doc and the computeZone doc all describe the old matching and need to say that both directions share one digit geometry and that the centred box wins. Nothing callers use changes name or signature. reset, update and animateSprite are untouched, and computeZone and selectZone stay public with the same parameters.

A test should pin down several things. selectZone with a fixed code produces the same subZone as before for every digit 0 to 9 at both levels. A locked manual aim at the zone centre yields 55. Points in each outer corner yield 11, 22, 33 and 44. A point on the middle column outside the centred box counts as right. For every code from 11 to 55 made of digits 1 to 5, the centre of boxForCode's rectangle decodes back through computeZone to the same code.

@@ -3,8 +3,9 @@
  * the cursor and target in it and starts the sprite's first walker. The cursor then moves by key
  * steps in moveCursor, or eases toward a random target picked by selectZone through snapToTarget,
  * always clamped inside the zone. When the aim locks, setDone starts the second walker at the
- * cursor and computeZone encodes which quarter-within-quarter the cursor landed in as a two-digit
- * selection. update positions the sprite each frame and locks the aim when the first walker
+ * cursor and computeZone encodes which box-within-box the cursor landed in as a two-digit
+ * selection, using the same digit boxes selectZone reads, so a cursor in the centred box reads as
+ * 5 there. update positions the sprite each frame and locks the aim when the first walker
  * finishes.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 	Rectangle zone, subZone;
 	/**
 	 * Two-digit sub-zone code, tens for the first split and units for the second; -1 until
-	 * selectZone or computeZone sets it.
+	 * selectZone or computeZone sets it. Both read and write digits through quarterBox, so a code
+	 * names the same box whichever of them produced it.
 	 */
 	int selection;
 	final CricketMatch game;
@@ -79,14 +81,45 @@
 	}
 	
 	/**
-	 * Each digit picks a half-size box of the previous one: 0 or 1 top-right, 2 top-left, 3 or 6
-	 * bottom-left, 4 or 7 bottom-right, any other digit the centred box.
+	 * Sets out to the box that digit picks inside parent: 0 or 1 top-right, 2 top-left, 3 or 6
+	 * bottom-left, 4 or 7 bottom-right, any other digit the centred box. Every box is half the
+	 * parent's width and height. parent and out may be the same rectangle.
+	 */
+	void quarterBox(Rectangle parent, int digit, Rectangle out) {
+		int halfW = parent.width>>1, halfH = parent.height>>1;
+		int x, y;
+		switch (digit) {
+		  case 0:
+		  case 1: x = parent.x + halfW; y = parent.y; break;
+		  case 2: x = parent.x; y = parent.y; break;
+		  case 3:
+		  case 6: x = parent.x; y = parent.y + halfH; break;
+		  case 4:
+		  case 7: x = parent.x + halfW; y = parent.y + halfH; break;
+		  default: x = parent.x + (parent.width>>2); y = parent.y + (parent.height>>2); break;
+		}
+		out.set(x, y, halfW, halfH);
+	}
+	
+	/**
+	 * Sets out to the box a two-digit code names inside the zone, tens digit first, e.g. zone
+	 * 0,0,100,80 with code 24 gives 0,0,50,40 and then 25,20,25,20.
+	 */
+	void boxForCode(int code, Rectangle out) {
+		Rectangle box = new Rectangle();
+		box.copyFrom(zone);
+		quarterBox(box, code/10, box);
+		quarterBox(box, code%10, box);
+		out.copyFrom(box);
+	}
+	
+	/**
+	 * Each digit picks a half-size box of the previous one as quarterBox lays them out: 0 or 1
+	 * top-right, 2 top-left, 3 or 6 bottom-left, 4 or 7 bottom-right, any other digit the centred
+	 * box.
 	 */
 	public void selectZone(int zoneId) {
 		reset();
-		int loop = 0;
-		Rectangle prevRect = new Rectangle();
-		prevRect.set(zone.x, zone.y, zone.width, zone.height);
 		
 		 if (zoneId==-1) {
 		      int tensDigit;
@@ -105,28 +138,8 @@
 		      zoneId = 10*((kind == 0?5:tensDigit)) + ((kind == 1?5:(Engine.random(79)%8)));
 		    }
 		    selection = zoneId;
-		    int second;
-		    loop=0;
-		    // first pass uses the tens digit, second pass the units digit
-		    while (loop < 2) {
-		      // E.g. zone 0,0,100,80 with id 24: tens 2 gives 0,0,50,40, then units 4 gives
-		      // 25,20,25,20.
-		      second = (loop ==0?(zoneId/10):-1);
-		      if (loop == 1) second = zoneId%10;
-		      
-		      switch (second) {
-		        case 0:
-		        case 1: subZone.x = prevRect.x + (prevRect.width>>1); subZone.y = prevRect.y; subZone.width = prevRect.width>>1; subZone.height = prevRect.height>>1; break;
-		        case 2: subZone.x = prevRect.x; subZone.y = prevRect.y; subZone.width = prevRect.width>>1; subZone.height  =prevRect.height>>1; break;
-		        case 3: 
-		        case 6: subZone.x = prevRect.x; subZone.y = prevRect.y+ (prevRect.height>>1); subZone.width = prevRect.width>>1; subZone.height = prevRect.height>>1; break;
-		        case 4:
-		        case 7: subZone.x = prevRect.x+ (prevRect.width>>1); subZone.y = prevRect.y+ (prevRect.height>>1); subZone.width = prevRect.width>>1; subZone.height = prevRect.height>>1; break;
-		        default: subZone.x = prevRect.x+ (prevRect.width>>2); subZone.y = prevRect.y+ (prevRect.height>>2); subZone.width = prevRect.width>>1; subZone.height = prevRect.height>>1; break;
-		      }
-		      prevRect.set(subZone.x, subZone.y, subZone.width, subZone.height);
-		      loop++;
-		    }
+		    // tens digit first, then units, e.g. zone 0,0,100,80 with id 24 gives 25,20,25,20
+		    boxForCode(zoneId, subZone);
 		    // The target becomes a random point in the final sub-zone and the cursor returns to
 		    // the zone centre, for snapToTarget to move from.
 		    if (!done) {
@@ -186,37 +199,43 @@
 	}
 	
 	/**
-	 * Tests a 4x4 box around the cursor against boxes 1 to 5 in order at each of two levels, and
-	 * the first box that intersects adds the next digit. If none does, no digit is added, but the
-	 * centred box still becomes the next level.
+	 * Reads the cursor's digit box at each of two levels with digitAt, so the centred box wins
+	 * where it overlaps a quarter and every locked aim yields two digits, e.g. a cursor left at
+	 * the zone centre gives 55. Does nothing once selection is set.
 	 */
 	public void computeZone() {
-		Rectangle prevRect, currRect;
+		Rectangle prevRect;
 	    if (selection==-1) {
 	      prevRect = new Rectangle();
-	      currRect = new Rectangle();
 	      prevRect.set(zone.x, zone.y, zone.width, zone.height);
-	      currRect.set((getCursor()).x -2, (getCursor()).y -2, 4, 4);
+	      Point pt = getCursor();
 	      selection = 0;
-	      int c;
+	      int digit;
 	      for (int i = 0; i < 2; i++) {
-	        for (c = 1; c <= 5; c++) {
-	          switch (c) {
-	            case 1: subZone.x = prevRect.x + (prevRect.width>>1); subZone.y = prevRect.y; subZone.width = prevRect.width>>1; subZone.height = prevRect.height>>1; break;
-	            case 2: subZone.x = prevRect.x; subZone.y = prevRect.y; subZone.width = prevRect.width>>1; subZone.height  =prevRect.height>>1; break;
-	            case 3: subZone.x = prevRect.x; subZone.y = prevRect.y+ (prevRect.height>>1); subZone.width = prevRect.width>>1; subZone.height = prevRect.height>>1; break;
-	            case 4: subZone.x = prevRect.x+ (prevRect.width>>1); subZone.y = prevRect.y+ (prevRect.height>>1); subZone.width = prevRect.width>>1; subZone.height = prevRect.height>>1; break;
-	            default: subZone.x = prevRect.x+ (prevRect.width>>2); subZone.y = prevRect.y+ (prevRect.height>>2); subZone.width = prevRect.width>>1; subZone.height = prevRect.height>>1; break;
-	          }
-	          if (Engine.intersects(subZone, currRect)) {
-	          // Digits build as tens then units, e.g. 1 then 2 gives 12.
-	          selection = c + selection*10;
-	          break;
-	          }
-	        }
+	        digit = digitAt(prevRect, pt.x, pt.y);
+	        quarterBox(prevRect, digit, subZone);
+	        // Digits build as tens then units, e.g. 1 then 2 gives 12.
+	        selection = digit + selection*10;
 	        prevRect.set(subZone.x, subZone.y, subZone.width, subZone.height);
 	      }
 	    }
+	}
+	
+	/**
+	 * Returns the digit of the box in parent that holds the point. The centred box, edges
+	 * included, wins over the quarters it overlaps; elsewhere the right half starts at the middle
+	 * column and the bottom half at the middle row, giving 1 top-right, 2 top-left, 3 bottom-left
+	 * and 4 bottom-right. An empty parent reads as the centred box.
+	 */
+	int digitAt(Rectangle parent, int px, int py) {
+		int left = parent.x + (parent.width>>2), top = parent.y + (parent.height>>2);
+		if (px >= left && px <= left + (parent.width>>1) && py >= top && py <= top + (parent.height>>1)) {
+			return 5;
+		}
+		boolean right = px >= parent.x + (parent.width>>1);
+		boolean bottom = py >= parent.y + (parent.height>>1);
+		if (bottom) return right ? 4 : 3;
+		return right ? 1 : 2;
 	}
 	
 	/**
